When an XP gain crosses a level, `XpBarView` can only be given the new XP and the new maximum. The bar then slides backwards from its old length to a shorter one, which looks like a loss at the moment the user levels up. Callers should be able to pass the number of levels gained as a third argument to `setData`. The bar should fill to its end and restart empty once per level, then move to the new value. This must also work before the first layout, and a newer value must replace a running level-up. Existing calls keep their behaviour.

The bar knows only a value and a maximum. `setData(currentXp, maxXp)` stores the maximum through `setMaxValue` and passes the clamped XP to `setValue` with `force = true`. `setValue` turns that into `percentage * binding.barCardView.width`, which is the visible length of the bar. Nothing in that path can express that the maximum belongs to a different level than the one before, so a level-up is treated like any other change of length.

A bar 300 pixels wide shows the problem. At 90 of 100 XP, `percentage` is 0.9 and `position` is 270. The user then gains enough to stand at 20 of 200 in the next level, and the caller passes `setData(20, 200)`. Now `percentage` is 0.1 and `position` is 30, so the bar shrinks from 270 to 30 visible pixels, although the user has just gained XP.

With a third argument, `setData(20, 200, 1)` on the same bar first drives it from 270 to the full 300 pixels. It then puts the bar back at its empty position and moves it forward to 30. With 2 as the last argument, the fill from empty to 300 happens once more before the final move. Every animated movement goes forward, and the only step back is the instant restart between levels.

The view cannot work out the level count by itself. A smaller value with a larger maximum could be a level-up, but it could equally be the same view showing different data, and a gain of three levels looks the same as a gain of one. The caller has to supply the number. I add an overload rather than a default parameter on the existing two-argument function, because the existing JVM signature then stays as it is for callers that are already compiled. For 0 or a negative count, the overload hands over to the two-argument function, so a caller can always pass its computed difference.

The tempting shortcut is to let the caller chain ordinary calls: set the maximum as value, set 0, then set the target. That does not work with `setValue`, because a newer animated value is meant to replace the older one, so only the last call would be seen. The sequence needs to know when each fill has finished. `SpringAnimation` reports this through an end listener, and the view already drives the bar with that class, so I build on it instead of estimating a duration with `postDelayed`.

The state I need is one counter, `pendingFills`. It is above 0 while fills are running or waiting for the first layout, and 0 at all other times. The target needs no field of its own: I write it to `currentValue` when the level-up starts. A plain `setValue` with the same value and without `force` then does nothing, and the running level-up still ends where that caller expects.

Each fill animates `translationX` to `0f`, the point where the bar is shifted in completely. When it ends, the listener sets `translationX` to `startPosition`, which is the empty state, and decrements the counter. If fills remain, it starts the next one. Otherwise it calls `setValue` with `force = true`, which is necessary because `currentValue` already equals the target. The last movement therefore goes through the ordinary path, with the ordinary length calculation.

I give the fills a damping ratio of `1f`, which is critical damping. A bouncing fill would push the bar past its end and back, and it would delay the end callback while the oscillation dies out. That delay would repeat for every level. The stiffness is `400f`. The final move uses whatever spring `setValue` sets up, so the bar settles on its value as it does after any other call.

Interruption needs care. `cancel()` also triggers the end listener, but with `canceled` set to true, so the listener must do nothing in that case, or a cancelled fill would start the next one. In `setValue`, once a value is really going to be drawn, I set `pendingFills` to 0 and cancel the spring if a level-up is in progress. This has to happen before the choice between animated and immediate drawing, because an immediate placement would otherwise be overwritten by the fill on its next frame.

I limit that cancellation to the case where `pendingFills` is above 0. Cancelling every spring there would also change what a non-animated call does during an ordinary move, which is a separate question. A value above `maximumValue` is still dropped before this point, so it does not stop a level-up either. A second level-up during a running one replaces the target and the count, and continues from wherever the bar currently is.

The period before the first usable layout matters most, since a screen that celebrates a level-up probably sets its data right after inflation. Both places in `init` replay the deferred value only if `valueToSet > 0`. For `setData(0, 150)` this is right, because an empty bar is already in place. For `setData(0, 150, 1)` it would be wrong: the user has reached the new level exactly, the target is 0, and the fill would never play. The replay therefore has to look at `pendingFills` first.

Both replay blocks are identical, so I move the decision into `replayDeferredValue` and call it from each of them. The new field has to be declared above the `init` block, next to `valueToSet`, because Kotlin runs property initializers and `init` blocks in textual order. A plain `setValue` before layout also clears the counter, so that the latest call wins there too and an older level-up is not played in front of a newer value.

Two smaller cases remain. If someone lowers the maximum during a fill, the stored target could exceed it and `setValue` would drop it, leaving the bar empty. The final call therefore clamps again with `minOf(currentValue, maximumValue)`. A configuration change probably redraws `currentValue` without animation and with `force`, which would end a level-up and put the bar directly at its target. I find that acceptable, but it should be checked by rotating the device. I set no upper limit on the count, since the caller can pass a smaller number if many fills would take too long.

Tests should pin down the final `translationX` after one and after several levels, and the number of restarts in between. They should also cover a target of 0 set before layout, a non-animated `setValue` during a fill, and a count of 0 behaving like the two-argument call. The generated bindings, such as those for the signup screen and the job view, only hold an `XpBarView` reference, so they are unaffected.

@@ -3,8 +3,10 @@
  * value against a maximum. The hidden position is the negative of the bar's width, so the view can
  * only place the bar once it has been laid out with a non-zero width. Until then, setValue only
  * records the value, and the first layout replays it. XML attributes set the stroke, the colors
- * and the starting maximum. setData clamps the value before passing it to setValue, and a
- * configuration change measures the width again and redraws the current value without animation.
+ * and the starting maximum. setData clamps the value before it is drawn, and a configuration
+ * change measures the width again and redraws the current value without animation. For an XP gain
+ * that crosses levels, setData also takes the number of levels: the bar then fills to its end and
+ * restarts empty once per level before it moves to the new value.
  */
 package de.gallenor.veed.ui.view
 
@@ -35,10 +37,16 @@
     private var maximumValue: Int = 0
     private var isInitialized = false
     /**
-     * Holds the value that setValue received before initialization, so that the first usable
-     * layout can replay it.
+     * Holds the value that setValue or a level-up received before initialization, so that the
+     * first usable layout can replay it.
      */
     private var valueToSet: Int = 0
+    /**
+     * Number of full fills a level-up still has to show, including the running one. It is above 0
+     * only while a level-up is running or is waiting for the first usable layout. While one is
+     * running, currentValue already holds the value that the bar will end on.
+     */
+    private var pendingFills: Int = 0
     /**
      * Keeps the last animate flag given to setValue, so a deferred value is replayed with the same
      * choice.
@@ -68,13 +76,7 @@
                 // A width of 0 leaves the view uninitialized, so later setValue calls keep being
                 // deferred.
                 isInitialized = true
-                // A deferred value of 0 is not replayed, because the bar already sits at the start
-                // position, which is value 0.
-                if (valueToSet > 0)
-                {
-                    setValue(valueToSet, animate, false)
-                    valueToSet = 0
-                }
+                replayDeferredValue()
             }
         } else {
             binding.barCardView.addOnLayoutChangeListener(object: OnLayoutChangeListener {
@@ -87,11 +89,7 @@
                     if (binding.barCardView.width > 0)
                     {
                         isInitialized = true
-                        if (valueToSet > 0)
-                        {
-                            setValue(valueToSet, animate, false)
-                            valueToSet = 0
-                        }
+                        replayDeferredValue()
                     }
                 }
             })
@@ -174,6 +172,8 @@
         // is replayed.
         if (!isInitialized) {
             valueToSet = value
+            // A plain value also replaces a level-up that is still waiting for the layout.
+            pendingFills = 0
             return
         }
         // Values above the maximum are dropped, not clamped; the setData overloads clamp with
@@ -183,6 +183,13 @@
         // force redraws an unchanged value, which is needed when the width, and with it the pixel
         // position, has changed.
         if (value != currentValue || force) {
+            // A newer value ends a running level-up. Without the cancel, the fill would overwrite
+            // a position that is set without animation.
+            if (pendingFills > 0) {
+                pendingFills = 0
+                springAnim?.cancel()
+            }
+
             val percentage = value / maximumValue.toFloat()
             val position = percentage * binding.barCardView.width
 
@@ -246,6 +253,75 @@
     }
 
     /**
+     * For an XP gain that crossed levels: fills the bar to its end and restarts it empty once per
+     * gained level, then animates to currentXp on the scale of the new level. With levelsGained of
+     * 0 or less this is the same as the overload without it.
+     */
+    fun setData(currentXp: Int, maxXp: Int, levelsGained: Int) {
+        if (levelsGained <= 0) {
+            setData(currentXp, maxXp)
+            return
+        }
+
+        setMaxValue(maxXp)
+        val value = minOf(currentXp, maxXp)
+        if (isInitialized) {
+            startLevelUp(value, levelsGained)
+        } else {
+            valueToSet = value
+            pendingFills = levelsGained
+        }
+    }
+
+    private fun startLevelUp(value: Int, fills: Int) {
+        currentValue = value
+        pendingFills = fills
+        startFill()
+    }
+
+    /**
+     * Runs one full fill. Its end listener starts the next fill, or the final move to currentValue
+     * when no fill is left.
+     */
+    private fun startFill() {
+        springAnim?.cancel()
+        // A translationX of 0 shows the whole bar. The damping ratio of 1 avoids a bounce at the
+        // end, which would delay the restart.
+        springAnim = SpringAnimation(binding.barCardView, DynamicAnimation.TRANSLATION_X, 0f).apply {
+            spring.stiffness = 400f
+            spring.dampingRatio = 1f
+            addEndListener { _, canceled, _, _ ->
+                // A cancelled fill was replaced by a newer value, so it must not continue.
+                if (!canceled) {
+                    binding.barCardView.translationX = startPosition.toFloat()
+                    pendingFills--
+                    if (pendingFills > 0) {
+                        startFill()
+                    } else {
+                        // The maximum may have been lowered meanwhile, and setValue drops values
+                        // above it.
+                        setValue(minOf(currentValue, maximumValue), animate = true, force = true)
+                    }
+                }
+            }
+        }
+        springAnim?.start()
+    }
+
+    /**
+     * Shows what was set before the first usable layout. A plain value of 0 is not replayed,
+     * because the bar already sits at the start position, but a level-up that ends on 0 is.
+     */
+    private fun replayDeferredValue() {
+        if (pendingFills > 0) {
+            startLevelUp(valueToSet, pendingFills)
+        } else if (valueToSet > 0) {
+            setValue(valueToSet, animate, false)
+        }
+        valueToSet = 0
+    }
+
+    /**
      * One challenge task: progress count against task count, set without animation.
      */
     fun setData(context: Context, challengeCriteria: ChallengeCriteria, taskStatus: String, showIcon: Boolean, hasMultipleEntries: Boolean) {
